Returning to the settings screen, or receiving the login event, should not make the login button redraw when its text is already right. Today an equal text can still trigger a binding refresh, which is wasted main-thread work each time. The text shown must stay correct.

Every resume goes through updateLoginText, which fetches a string for the current login state and hands it straight to loginText.set. The handler for event -102 does the same with the logged-in tip. Neither checks what the field already holds. ObservableField decides whether to notify by comparing references, not contents, so an equal string in a different instance counts as a change. SettingsDatabinding reads loginText, so each such notification probably schedules another binding pass for a button whose text is the same.

The clearest case is a logged-out user. Suppose the field holds "登录" as one String object and the resource lookup returns another "登录". Under the present lines the set replaces one with the other and notifies observers, though nothing on screen differs. With a content comparison first, the two are equal, the set is skipped and no notification goes out. If the field holds "登录" and the user is now logged in, the lookup gives "退出登录", the comparison fails, and the field is set and observers are notified exactly as now.

I considered remembering the last login state and skipping the lookup as well. That is more fragile: the remembered flag would have to follow every other write to loginText, and a stale flag would leave the wrong text on the button. Comparing with the text actually in the field has no second state to keep in step, and the lookup itself is cheap next to a binding pass. One small private helper serves both the resume path and the event path, so they follow the same rule.

A field holding null is still filled, because the comparison is made on the fetched string. The only thing an observer can notice is the missing callback when the text is equal; the event still goes on to the base class. A test should put an equal but distinct String in loginText, attach a property-changed callback, resume, and expect no call, then change the login state and expect one call with the new text.

@@ -66,7 +66,7 @@
     @Override
     public boolean onInterceptEvent(int eventId, Object data) {
         if (eventId == -102) {
-            this.loginText.set(this.context.getString(R.string.message_settings_login_tip));
+            showLoginText(R.string.message_settings_login_tip);
         }
         // Every event, including -102, is still passed on to the base class.
         return super.onInterceptEvent(eventId, data);
@@ -87,9 +87,20 @@
 
     private void updateLoginText() {
         if (UserLogin.isLoggedIn()) {
-            this.loginText.set(this.context.getString(R.string.message_settings_login_tip));
+            showLoginText(R.string.message_settings_login_tip);
         } else {
-            this.loginText.set(this.context.getString(R.string.message_settings_unlogin_tip));
+            showLoginText(R.string.message_settings_unlogin_tip);
+        }
+    }
+
+    /**
+     * Puts the given text on the login button. ObservableField compares by reference, so setting
+     * an equal string held in another instance would still notify the binding; that set is skipped.
+     */
+    private void showLoginText(int textId) {
+        String text = this.context.getString(textId);
+        if (!text.equals(this.loginText.get())) {
+            this.loginText.set(text);
         }
     }
 
